TabFilter always turns a tab into the same fixed run of spaces, wherever the tab falls in the line. Text that was laid out with real tab stops loses its alignment. For example, "ab\tc" and "abcd\te" push their second words to different columns, and rows of a tab-separated table stop lining up. We want an opt-in mode that expands each tab only to the next tab stop. Stops fall every spacesPerTab columns and start over at each line break. This mode should work both on filter instances and through the static helper. The fixed expansion must stay the default.

Today every tab goes through _convertTabsToSpaces. That method splits the string at each tab and appends the same spaceString after every piece except the last. No column is tracked, so the width a tab takes never depends on the text before it. With the default of 4, "ab\tc" becomes "ab    c" and "abcd\te" becomes "abcd    e". The c and the e land in columns 6 and 8. An editor with tab stops every four columns would put the c in column 4 and the e in column 8, each on a stop. For a filter whose job is to make tabbed text displayable, that is the real gap. Indented code and tab-separated columns come out ragged.

I can't simply change the default behaviour. Callers rely on the fixed expansion. new TabFilter().convertString("a\tb\tc") is expected to give "a    b    c", with four spaces each time. Under tab stops the same input would give "a   b   c", because "a" already uses one column of the first stop. So the aligned behaviour has to be opt-in. A filter instance gets a boolean setting, off by default, with setAlignToTabStops and isAlignToTabStops beside the existing spaces-per-tab accessors. The static helper gets a three-argument form of convertTabsToSpaces that takes the same flag. The existing two-argument form delegates to it with false. It still builds the run through _makeSpaceString and still reaches _convertTabsToSpaces, so "\tx" with 2 still gives "  x".

I could add more constructor overloads that take the flag. The class already has four constructors, so I leave them alone. A setter fits how setSpacesPerTab and setInputFilter already work. Any constructor can be followed by one call.

The aligned expansion needs its own loop rather than a twist on _convertTabsToSpaces. The existing method only knows segment boundaries. Working out a column would mean re-scanning each segment for line breaks, and that would bend its already delicate do-while loop, which clears spaceString on the last segment, out of shape. A plain loop over characters is easier to get right. It keeps a column counter and appends each character. On a tab it pads with tabWidth - (column % tabWidth) spaces and moves the column forward by that amount. On '\n' or '\r' it resets the column to 0, because tab stops count from the start of each line. The result goes into a StringBuffer sized to the input length. Repeated String concatenation is what the fixed path does, and it would be quadratic here for no reason.

The pad is always between 1 and tabWidth. So the spaces can come from the run the filter already holds: I take spaceString.substring(0, pad). I don't build a new run per tab. The new helper, _alignTabsToStops, takes the same spaceString argument as _convertTabsToSpaces and reads the width from its length. The instance path passes _spaceString as it is. The static path passes the result of _makeSpaceString(spacesPerTab). That means a negative count in the static call still throws NegativeArraySizeException from _makeSpaceString before any conversion, in either mode.

The zero-width case needs care. The comment in setSpacesPerTab says that with a count of 0 at construction, _spaceString stays null and tabs are dropped. In the fixed path a null spaceString means nothing is appended for a tab. The aligned path has to agree, and it also must not take a modulo by zero. So when the width is 0 the tab is skipped without output, and the column does not move. The two modes then treat a zero width the same way, and that comment stays true.

Worked examples with a width of 4 show the difference. "ab\tc": after "ab" the column is 2 and the pad is 2, giving "ab  c" where the fixed mode gives "ab    c". "abcd\te": the column is 4, 4 % 4 is 0, and the pad is a full 4, giving "abcd    e", the same as the fixed mode. The c now sits on the stop at column 4 and the e on the stop at column 8. "x\ty\nz\tw" gives "x   y\nz   w": the newline resets the column, so the second line pads exactly like the first. "\tx" with 2 in aligned mode gives "  x". A tab at column 0 always takes the full width, so leading indentation looks the same in both modes.

A few edge cases are worth noting. Consecutive tabs work: after the first tab the column sits on a stop, so the second tab takes a full width. A "\r\n" pair resets the column twice, which is harmless. Characters outside the Basic Multilingual Plane count as two columns, because I count chars. That matches how the rest of this class treats strings as char sequences, so I leave it. A null input still fails with a NullPointerException on s.length(), as the fixed path does.

The input filter is unaffected. convertString still runs _inputFilter first. Only the final expansion step branches on _alignToTabStops. Callers that chain an upper-casing filter and expect "A    B" from "a\tb" keep getting that, because the flag defaults to false. In aligned mode the same call would give "A   B". The columns are counted on the filtered text, which is what actually gets displayed, so that order is right.

Comments need mending. The header comment says every tab is replaced with the same fixed run whatever column it is in. The class javadoc says only that tabs become spaces. Both should describe the optional tab-stop mode and state that the fixed run stays the default. The new field gets a short note, and so does the line-break reset inside the loop.

Tests should pin down several things. The default behaviour must stay as it is. "ab\tc" and "abcd\te" must put their second words on tab stops, at columns 4 and 8, with alignment on. Alignment must restart after '\n'. A width of 0 must drop tabs in aligned mode without throwing. The two-argument static call must still give the fixed result. A negative width passed to the three-argument static call must still throw NegativeArraySizeException whichever mode is asked for.

@@ -1,5 +1,7 @@
 /*
- * Replaces every tab in a string with the same fixed run of spaces, whatever column the tab is in.
+ * Replaces every tab in a string with spaces. By default each tab becomes the same fixed run of
+ * spaces, whatever column the tab is in; optionally each tab is instead padded only up to the next
+ * tab stop, with stops every spacesPerTab columns counted from the start of each line.
  * convertString first runs the optional input filter and then expands the tabs in its output. The
  * run of spaces is built once for each setting and reused.
  */
@@ -7,7 +9,10 @@
 
 /**
 * A string converter that replaces tabs with spaces.  The number of
-* spaces per tab is settable, and defaults to 4.  If an input
+* spaces per tab is settable, and defaults to 4.  By default every
+* tab becomes that many spaces; if alignment to tab stops is turned
+* on, a tab is padded only up to the next multiple of that count,
+* counted from the start of the line.  If an input
 * filter is specified, the output of that filter is fed here.
 */
 public
@@ -50,6 +55,22 @@
       return (_spaceString != null) ? _spaceString.length() : 0;
    }
 
+   /**
+   * Sets whether tabs are expanded to the next tab stop rather than
+   * to a fixed run of spaces.  Tab stops fall every
+   * <code>getSpacesPerTab()</code> columns, counted from the start of
+   * each line.  Defaults to false.
+   */
+   public void setAlignToTabStops(boolean align)
+   {
+      _alignToTabStops = align;
+   }
+
+   public boolean isAlignToTabStops()
+   {
+      return _alignToTabStops;
+   }
+
    public void setInputFilter(StringFilter stringFilter)
    {
       _inputFilter = stringFilter;
@@ -63,7 +84,16 @@
    public static String convertTabsToSpaces(final String s,
                                             final int spacesPerTab)
    {
+      return convertTabsToSpaces(s, spacesPerTab, false);
+   }
+
+   public static String convertTabsToSpaces(final String s,
+                                            final int spacesPerTab,
+                                            final boolean alignToTabStops)
+   {
       String spaceString = _makeSpaceString(spacesPerTab);
+      if (alignToTabStops)
+         return _alignTabsToStops(s, spaceString);
       return _convertTabsToSpaces(s, spaceString);
    }
 
@@ -71,6 +101,9 @@
    {
       if (_inputFilter != null)
          s = _inputFilter.convertString(s);
+
+      if (_alignToTabStops)
+         return _alignTabsToStops(s, _spaceString);
 
       return _convertTabsToSpaces(s, _spaceString);
    }
@@ -105,6 +138,44 @@
       return result;
    }
 
+   private static String _alignTabsToStops(final String s,
+                                           final String spaceString)
+   {
+      // The tab width is the length of the space run, which is one full
+      // stop; a tab pads with part of that run up to the next stop.
+      final int tabWidth = (spaceString != null) ? spaceString.length() : 0;
+      final int len = s.length();
+      StringBuffer result = new StringBuffer(len);
+      int column = 0;
+
+      for (int i = 0; i < len; ++i)
+      {
+         char c = s.charAt(i);
+         if (c == '\t')
+         {
+            // With no width there are no stops, and the tab is dropped as in
+            // the fixed expansion.
+            if (tabWidth > 0)
+            {
+               int pad = tabWidth - (column % tabWidth);
+               result.append(spaceString.substring(0, pad));
+               column += pad;
+            }
+         }
+         else
+         {
+            result.append(c);
+            // A line break starts a new line, so the stops start over.
+            if ((c == '\n') || (c == '\r'))
+               column = 0;
+            else
+               ++column;
+         }
+      }
+
+      return result.toString();
+   }
+
    private static String _makeSpaceString(final int s)
    {
       // A negative count throws NegativeArraySizeException here.
@@ -116,4 +187,6 @@
 
    private String _spaceString;
    private StringFilter _inputFilter;
+   // When true, tabs expand to the next tab stop instead of a fixed run.
+   private boolean _alignToTabStops;
 }
